The child-JVM helper in the GANTest jobs test waits on the child with no time limit, so a hung run, such as one stuck on an OpenCL device, blocks the whole test run forever with no output. Also, when a trained run saves no network file, the failure does not say which file is missing or why. Hung runs should fail after a bounded wait and report what the child printed. Missing-file failures should name the file and show the child's stderr.

Right now `gan` starts GANTest with stdout and stderr sent to files and then calls `p.waitFor()` with no timeout. If the child never exits, the test thread waits forever. That could happen with a PoCL device that never returns, or a training loop that never ends. A CI job would then hang until something outside kills it, and all the output the child already wrote to out.txt and err.txt would be lost with the temp directory. In `assertTrained`, the two `Files.isRegularFile` checks carry no message. When training exits with code 0 but saves nothing, JUnit reports only "expected: <true> but was: <false>". That does not say whether the generator or the discriminator is missing, and it does not show the stderr that would explain it.

For the wait, I use `Process.waitFor(long, TimeUnit)` with a generous limit of 10 minutes. If that returns false, I kill the child with `destroyForcibly().waitFor()` so it does not outlive the test, then `fail` with the arguments and the output captured so far. I considered JUnit's `@Timeout` on each test. That would interrupt the test thread but leave the child JVM running, and the child's output would not appear in the failure. Handling the timeout inside `gan` covers every caller in one place. Because the process has already ended once the wait returns true, `r.exit` now comes from `exitValue()`. This needs an import of `java.util.concurrent.TimeUnit`.

Here is an example. Say `gan(images(128), "1", "1", "1", "0.001", "RMSProp", "1", "Portable", "pthread", "0")` hangs. Today the test never finishes. With the change, after 10 minutes the test fails with a message like "GANTest …/images 1 1 1 0.001 RMSProp 1 Portable pthread 0 did not finish within 10 minutes", followed by the stdout and stderr text. For the second fix, take a run that exits with 0 and prints "WAIT!" but writes no Pony_GAN_discriminator.dat. It now fails with "no Pony_GAN_discriminator.dat saved" followed by the child's stderr, instead of a bare true/false mismatch.

No check is loosened. Every existing condition and expected value stays the same, and only failure messages and the bounded wait are added. Runs that finish normally go through exactly the same path as before: they read the same files and get the same exit code.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +54,15 @@
 		// Output goes to files, not pipes, so a chatty child cannot block on a full pipe while
 		// waitFor waits.
 		Process p = pb.redirectOutput(out).redirectError(err).start();
+		// A child that hangs, for example on a stuck OpenCL device, would otherwise block the
+		// test run forever; it is killed after the limit and its output so far is reported.
+		if(!p.waitFor(10, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("GANTest " + String.join(" ", args) + " did not finish within 10 minutes\nstdout:\n"
+					+ Files.readString(out.toPath()) + "\nstderr:\n" + Files.readString(err.toPath()));
+		}
 		Run r = new Run();
-		r.exit = p.waitFor();
+		r.exit = p.exitValue();
 		r.out = Files.readString(out.toPath());
 		r.err = Files.readString(err.toPath());
 		return r;
@@ -80,8 +88,10 @@
 	void assertTrained(Run r) {
 		assertEquals(0, r.exit, r.err);
 		assertTrue(r.err.contains("WAIT!"), r.err);
-		assertTrue(Files.isRegularFile(dir.resolve("Pony_GAN_generator.dat")));
-		assertTrue(Files.isRegularFile(dir.resolve("Pony_GAN_discriminator.dat")));
+		assertTrue(Files.isRegularFile(dir.resolve("Pony_GAN_generator.dat")),
+				"no Pony_GAN_generator.dat saved\n" + r.err);
+		assertTrue(Files.isRegularFile(dir.resolve("Pony_GAN_discriminator.dat")),
+				"no Pony_GAN_discriminator.dat saved\n" + r.err);
 		double loss = Double.NaN;
 		for(String line : r.out.split("\n")) {
 			// Takes the last stdout line shaped like a decimal, with an optional exponent, as the
